The test fixture's config writer promises that the plug-in's update check goes to a closed local port unless a test's config names a URL. It actually skips that redirection whenever the text "update-checker" appears anywhere, including in a comment or in a section that sets other update-checker options without a URL. Those tests then probably check for updates against the real address from the bundled config, which makes them depend on the network. The closed port should apply whenever update-checker.url is not set. Configs without the section, and configs that name a URL, should be written exactly as they are today.

Today `writeConfig` makes the data folder and writes `config` to config.yml. It appends "\nupdate-checker:\n  url: http://localhost:1/\n" only when `config.contains("update-checker")` is false. The doc comment above it says the redirection is skipped only when "the config names a URL". The check is much looser than that. It looks for the word anywhere in the text, not for a url key inside an update-checker section.

That gap is easy to hit. Take a config that switches the checker on and tunes it but leaves the address alone, such as "update-checker:\n  enabled: true\n". Under the present lines it is written unchanged. The plug-in then probably takes update-checker.url from the bundled defaults, which presumably point at a real host. A config that only mentions the name, such as "# update-checker is off\nauto-save-interval: 1\n", is also written unchanged, because the comment contains the word. In both cases a test that was meant to stay local reaches out to the network.

The naive way to close the gap is to test for "url" as well and otherwise append the usual section. That breaks the first example. The result would have two top-level update-checker keys, and the second would either replace the first or be rejected as a duplicate key. When a section is already present, the URL has to go inside it.

So I replace the string check with a helper, `withClosedUpdateUrl`, that reads the config line by line. It looks for a real top-level update-checker key: a line that starts at column 0 with "update-checker:" followed by the end of the line, a space or a tab. If no such line exists, the helper returns exactly what the present code writes: the config, then "\nupdate-checker:\n  url: http://localhost:1/\n". So every test that writes a plain config, such as the one that writes "autopickup-player-deaths: true\n", gets the same file byte for byte. I also move the address into a constant, `CLOSED_UPDATE_URL`, so that both the appended section and the inserted line use the same literal. No new address appears.

When the header is found, the helper scans the section body. That is every following line that is blank, is a comment, or is indented at all. It stops at the next line that starts at column 0 and is neither blank nor a comment. The first real child line sets the section's indentation. A url key counts only at exactly that indentation, so a url nested deeper, under some sub-key, is not mistaken for update-checker.url. If such a key is found, the config is returned untouched. A config naming its own address, such as "update-checker:\n  url: http://localhost:8080/\n", is therefore written as it is today.

If the section has no url, the helper inserts one line directly after the header. It uses the children's indentation, or two spaces if the section has no children. The enabled example becomes "update-checker:\n  url: http://localhost:1/\n  enabled: true\n". The lines are then joined with "\n" and one trailing newline is added. Inserting right after the header avoids working out where the section ends, and YAML does not care about key order. Because the line is inserted rather than appended, no key is ever written twice.

The header may carry an inline value, as in "update-checker: false" or a flow mapping. In that case I leave the config as written. A test that writes that has deliberately replaced the section with a scalar or flow value. There is no block to add a child to, and rewriting flow syntax by hand would be fragile. A trailing comment after the colon still counts as no value, so "update-checker: # notes" followed by indented children is treated as a block section.

Column-0 comments inside the section do not end the scan. YAML allows them, and stopping there could miss a url that follows and lead to a second url key. A column-0 comment just before the next top-level key is harmless to step over, because the insertion point is the header line and not the end of the scan.

The small helpers `isKey`, `valueOf` and `indentOf` sit next to the other static helpers after `stack`. `isKey` insists on the colon being followed by nothing or by whitespace, so a key that merely begins with the same letters does not match. `valueOf` drops a leading comment so that only a real inline value counts. `indentOf` counts spaces only, since YAML does not allow tabs for indentation.

Callers keep their signatures. `writeConfig` still takes a String and throws Exception, and `load` still calls it only when the config is non-null. A config of "" is still written as "" plus the appended section, so a test like the services one that loads with an empty config behaves as before. The only visible difference for callers is the one the task asks for. Configs that mention update-checker but set no url now get the closed port inside their section. `config.lines().toList()` needs nothing beyond the Java level the file already relies on, since `chat` already calls `toList()` on a stream.

The writeConfig doc comment has to change, because its old wording described behaviour the code did not have. It now says that the URL is kept when the config sets update-checker.url, and that an existing section without a url gets the closed port inside it. A focused test of the helper itself should cover a few cases. An empty string should give the old appended form. The enabled-only section should gain the url on the line after its header, with the same indentation as its children. A section that names a url, a deeper nested url and an inline "update-checker: false" should come back handled as described above. A config that mentions the name only in a comment should get the appended section.

@@ -32,6 +32,9 @@
     ZAutoPickupPlugin plugin;
     Player player;
     final List<String> log = new ArrayList<>();
+
+    /** Where the update check goes when a test does not name a URL: nothing listens on port 1. */
+    static final String CLOSED_UPDATE_URL = "http://localhost:1/";
 
     /** Loads the plug-in, writes config.yml unless null (the bundled one fills the rest), enables it, lets Steve join. */
     void start(String config) throws Exception {
@@ -68,11 +71,47 @@
         player = server.join("Steve", false);
     }
 
-    /** Writes config.yml; the update check goes to a closed local port unless the config names a URL. */
+    /**
+     * Writes config.yml; the update check goes to a closed local port unless the config sets
+     * update-checker.url itself. A config with its own update-checker section but no url gets the
+     * closed port inside that section, so the key is never written twice.
+     */
     void writeConfig(String config) throws Exception {
         plugin.getDataFolder().mkdirs();
-        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), config
-                + (config.contains("update-checker") ? "" : "\nupdate-checker:\n  url: http://localhost:1/\n"));
+        Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), withClosedUpdateUrl(config));
+    }
+
+    /** Returns the config with update-checker.url set to the closed port, unless it already names a URL. */
+    static String withClosedUpdateUrl(String config) {
+        List<String> lines = new ArrayList<>(config.lines().toList());
+        int header = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            // Only a top-level key counts; the name inside a comment, a value or another key does not.
+            if (isKey(lines.get(i), "update-checker")) {
+                header = i;
+                break;
+            }
+        }
+        if (header < 0) {
+            // No section at all: the same lines as always go at the end.
+            return config + "\nupdate-checker:\n  url: " + CLOSED_UPDATE_URL + "\n";
+        }
+        if (!valueOf(lines.get(header)).isEmpty()) {
+            // An inline value such as "update-checker: false" replaces the section on purpose.
+            return config;
+        }
+        String indent = null;
+        for (int end = header + 1; end < lines.size(); end++) {
+            String line = lines.get(end);
+            boolean comment = line.strip().startsWith("#");
+            if (!line.isBlank() && !comment && indentOf(line) == 0) break;
+            if (line.isBlank() || comment) continue;
+            // The first child sets the section's indentation; deeper url keys belong to sub-sections.
+            if (indent == null) indent = line.substring(0, indentOf(line));
+            if (indentOf(line) == indent.length() && isKey(line.strip(), "url")) return config;
+        }
+        lines.add(header + 1, (indent == null ? "  " : indent) + "url: " + CLOSED_UPDATE_URL);
+        return String.join("\n", lines) + "\n";
     }
 
     @AfterEach
@@ -109,6 +148,26 @@
         return new ItemStack(material, amount);
     }
 
+    /** True when the line starts with the key and a colon, followed by nothing, a space or a tab. */
+    static boolean isKey(String line, String key) {
+        if (!line.startsWith(key + ":")) return false;
+        String rest = line.substring(key.length() + 1);
+        return rest.isEmpty() || rest.charAt(0) == ' ' || rest.charAt(0) == '\t';
+    }
+
+    /** The inline value after a key's colon, or "" when there is none or only a comment. */
+    static String valueOf(String line) {
+        String rest = line.substring(line.indexOf(':') + 1).strip();
+        return rest.startsWith("#") ? "" : rest;
+    }
+
+    /** Leading spaces of a line; YAML does not indent with tabs. */
+    static int indentOf(String line) {
+        int n = 0;
+        while (n < line.length() && line.charAt(n) == ' ') n++;
+        return n;
+    }
+
     int count(Player who, Material material) {
         int total = 0;
         // Storage contents leave out armour and off-hand slots; empty slots are null.
